The XML writer's typed values include dates, date-times and time-based durations, but not a bare year, a year with a month, a recurring month and day, or a period of years, months and days. Callers must turn these into text themselves, and the obvious `toString` result is not always a valid XML Schema value. Let them be written as attributes and as content in correct schema form, with null treated as null text is. A period whose months and days have opposite signs should be refused. Existing implementations must keep compiling; exposing this to scripts is separate work.

The writer contract offers typed operations, so a caller hands over a value and does not think about its spelling in XML. Around the duration methods the date side takes a `LocalDateTime`, and the amount side takes a `Duration`. Both exist as an attribute form with a local name and a nullable namespace, and as a content form with only the writer and the value.

Those types leave a hole. XML Schema has `gYear`, `gYearMonth` and `gMonthDay` for calendar values that are not full dates, and its `duration` may carry years and months. A `LocalDateTime` always has a complete date in it, and a threeten `Duration` is a count of seconds and nanoseconds. Neither can say "March 2024" or "one year and two months" without inventing or losing information.

The same date library already has types that fit: `Year`, `YearMonth`, `MonthDay` and `Period`. The contract imports neighbours of theirs such as `LocalDate` and `LocalTime`, so no new dependency is involved. What is missing is a pair of operations for each of the four.

Today a caller with such a value has to go through plain text, and the natural expression is `value.toString()`. That works for ordinary values and fails quietly at the edges. `Year.of(987).toString()` gives `987`, while `gYear` requires at least four digits. `YearMonth.of(12024, 3).toString()` gives `12024-03`, and the schema allows that. Nothing stops the short year from reaching the document, and it is the reader at the other end that rejects it.

`Period` is the worse case. `Period.of(-1, -2, 0).toString()` gives `P-1Y-2M`, with a sign on each component. The schema's `duration` has one optional minus in front of the `P` and unsigned numbers after it, so the correct text is `-P1Y2M`. This is exactly the knowledge a typed writer operation should hold, so that it is not rediscovered at each call site.

The first decision is how to add the operations without breaking whoever implements this interface. Declaring them abstract, as `writeDuration` is, would force every implementation to change at once. Each new operation can be expressed completely through writing text, so I make them default methods: the attribute forms call `writeAttribute` and the content forms call `writeText`. An implementation that wants something more direct can still override them. This relies on the module being built for Java 8 or later, which is probably so but still has to be checked.

I consider widening the existing operations instead, for example letting the duration method accept any temporal amount. That would change a signature that `XmlWriterRtMetaObject` calls, since it dispatches to the typed attribute methods by number, and it would blur which types are really supported. Separate names follow the existing pattern of one method per type and leave every present call as it is. That dispatcher will need its own entries before scripts can reach the new operations, and I leave that as separate work.

The spelling rules go into three static methods at the end of the interface, so that the attribute form and the content form of a type cannot drift apart. `MonthDay` needs no helper, because its `toString` is specified as `--MM-dd`, which is the `gMonthDay` form: `MonthDay.of(2, 9)` becomes `--02-09`. The helpers are necessarily public, as a Java 8 interface has no private static methods, but they are harmless and do no more than format.

For years I format with a width of four for zero and positive values and a width of five for negative ones, because the width counts the minus sign. So 987 becomes `0987`, 12024 stays `12024`, and -44 becomes `-0044`. I pass `Locale.ROOT` explicitly, since the default locale may choose digits other than ASCII ones and a machine format must not depend on the user's machine. Year zero comes out as `0000`, which matches the ISO numbering the library uses and is accepted by XML Schema 1.1, though not by 1.0. I see no better answer there, as shifting the year would write a different value.

For periods I work from the total number of months and the number of days, because the schema compares durations on those terms as well. `Period.of(1, -2, 0)` is ten months and is written `P10M`, and `Period.of(0, 14, 0)` is written `P1Y2M`. The amount stays the same while the spelling becomes regular. A zero period must still contain one component, so it is written `P0D`. Both quantities are held as `long`, so taking the absolute value is safe even for the smallest `int` number of days.

One kind of period has no schema form at all: months and days pulling in opposite directions, such as one month minus three days. A single leading sign cannot express it, and converting months to days would need a start date nobody has supplied. I throw an `IllegalArgumentException` that includes the period. The text is computed before the write call is made, so a refused value leaves no half-written attribute or content behind from this operation.

Null deserves care because the value parameters beside these methods are nullable. I do not invent a meaning for it: a null value is handed on as null text to the same text operation, so whatever the implementation does for missing text it does here too. The ternaries sit in the default methods and not in the helpers, which lets the helpers accept only real values and always return a string.

Tests can use a small recording implementation that notes the arguments of `writeAttribute` and `writeText`. They should pin years 987, 12024, 0 and -44, a `YearMonth` with a single-digit month, and `MonthDay.of(2, 9)`. For periods they should cover a positive mix, an entirely negative one, years and months of different signs that combine, zero, and the refused combination with nothing recorded. Each type needs one null case in both forms, and the attribute cases should confirm that the local name and namespace arrive unchanged.

One more test is worth having: run the year case with a default locale that uses its own digits, and check that the output is still ASCII. I also extend the opening comment of the interface, because it describes the typed values and their attribute forms, and a reader should learn there that the calendar values are built on the text operations and need nothing from an implementation. The existing declarations next to the new ones keep their signatures.

@@ -4,7 +4,9 @@
  * processing instructions and typed values. Every write method is declared to return TXmlWriter,
  * except writeEndDocument, which returns void. The "Запись по частям" region writes pieces of
  * markup, while the "Запись" region writes typed content values. Each typed value has a parallel
- * writeAttribute* form that also takes a local name and a nullable namespace.
+ * writeAttribute* form that also takes a local name and a nullable namespace. Partial dates and
+ * calendar periods are default methods: they produce the XML Schema text of the value and pass it
+ * to writeAttribute or writeText, so an implementation does not have to provide them.
  */
 package com.e1c.g5rt.appliedobjects.xml.xbsl.compiletime;
 
@@ -12,6 +14,7 @@
 import com.e1c.g5rt.bytes.ByteString;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.threeten.bp.Duration;
@@ -19,6 +22,10 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.MonthDay;
+import org.threeten.bp.Period;
+import org.threeten.bp.Year;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.ZoneId;
 
 /**
@@ -59,6 +66,42 @@
             @Nullable Object namespace);
 
     /**
+     * Writes the value as xs:gYear. A null value is passed on as null text.
+     */
+    default TXmlWriter writeAttributeYear(TXmlWriter __this, String localName, @Nullable Year value,
+            @Nullable Object namespace)
+    {
+        return writeAttribute(__this, localName, value == null ? null : toXmlYear(value.getValue()), namespace);
+    }
+
+    /**
+     * Writes the value as xs:gYearMonth. A null value is passed on as null text.
+     */
+    default TXmlWriter writeAttributeYearMonth(TXmlWriter __this, String localName, @Nullable YearMonth value,
+            @Nullable Object namespace)
+    {
+        return writeAttribute(__this, localName, value == null ? null : toXmlYearMonth(value), namespace);
+    }
+
+    /**
+     * Writes the value as xs:gMonthDay. A null value is passed on as null text.
+     */
+    default TXmlWriter writeAttributeMonthDay(TXmlWriter __this, String localName, @Nullable MonthDay value,
+            @Nullable Object namespace)
+    {
+        return writeAttribute(__this, localName, value == null ? null : value.toString(), namespace);
+    }
+
+    /**
+     * Writes the value as xs:duration, see toXmlPeriod. A null value is passed on as null text.
+     */
+    default TXmlWriter writeAttributePeriod(TXmlWriter __this, String localName, @Nullable Period value,
+            @Nullable Object namespace)
+    {
+        return writeAttribute(__this, localName, value == null ? null : toXmlPeriod(value), namespace);
+    }
+
+    /**
      * This overload takes a nullable default ZoneId and a namespace.
      */
     TXmlWriter writeAttributeInstant(TXmlWriter __this, String localName, @Nullable Instant value,
@@ -140,6 +183,26 @@
 
     TXmlWriter writeDuration(TXmlWriter __this, @Nullable Duration value);
 
+    default TXmlWriter writeYear(TXmlWriter __this, @Nullable Year value)
+    {
+        return writeText(__this, value == null ? null : toXmlYear(value.getValue()));
+    }
+
+    default TXmlWriter writeYearMonth(TXmlWriter __this, @Nullable YearMonth value)
+    {
+        return writeText(__this, value == null ? null : toXmlYearMonth(value));
+    }
+
+    default TXmlWriter writeMonthDay(TXmlWriter __this, @Nullable MonthDay value)
+    {
+        return writeText(__this, value == null ? null : value.toString());
+    }
+
+    default TXmlWriter writePeriod(TXmlWriter __this, @Nullable Period value)
+    {
+        return writeText(__this, value == null ? null : toXmlPeriod(value));
+    }
+
     /**
      * As in writeAttributeInstant, the zone is supplied separately and may be null.
      */
@@ -167,4 +230,49 @@
      */
     TXmlWriter constructor(TWritableStream stream,
             @Nullable Object writerOptions, @Nullable Object encoding);
+
+    /**
+     * Returns the year with at least four digits and a sign only when it is negative.
+     */
+    static String toXmlYear(int year)
+    {
+        // The width includes the minus sign.
+        return String.format(Locale.ROOT, year < 0 ? "%05d" : "%04d", year);
+    }
+
+    static String toXmlYearMonth(YearMonth value)
+    {
+        return toXmlYear(value.getYear()) + String.format(Locale.ROOT, "-%02d", value.getMonthValue());
+    }
+
+    /**
+     * Returns the xs:duration text of the period, with years and months combined. xs:duration has
+     * one sign for the whole value, so months and days of opposite signs are rejected with an
+     * IllegalArgumentException.
+     */
+    static String toXmlPeriod(Period value)
+    {
+        long months = value.toTotalMonths();
+        long days = value.getDays();
+        if (months < 0 && days > 0 || months > 0 && days < 0)
+        {
+            throw new IllegalArgumentException("Period has no xs:duration form: " + value);
+        }
+        StringBuilder result = new StringBuilder(months < 0 || days < 0 ? "-P" : "P");
+        months = Math.abs(months);
+        days = Math.abs(days);
+        if (months / 12 != 0)
+        {
+            result.append(months / 12).append('Y');
+        }
+        if (months % 12 != 0)
+        {
+            result.append(months % 12).append('M');
+        }
+        if (days != 0 || months == 0)
+        {
+            result.append(days).append('D');
+        }
+        return result.toString();
+    }
 }
